The option details screen is hard to diagnose from its log. Some early stops leave no trace: an unusable argument, an activation without the needed ids, or a required field that blocks the activate button. Failed requests log only the exception's short text, without the option concerned or a stack trace, and two messages carry the meaningless word "sofy". The log should show, for each load and activation attempt, which option it was for, how far it got and why it stopped. Customer-entered values must stay out, and what the user sees must not change.

The log of this screen should let me answer one question: a user opens an option or taps activate, nothing useful happens, so where did it stop? With the present lines I often cannot answer it, because several exits write nothing and the messages that do exist say too little to be tied to a particular option.

The first silent exit is in readArguments. When the value under ARG_OPTIONS_DETAILS_MODEL is absent or is not an OptionDetailsUiModel, the if simply does not match and uiModel keeps its earlier value. In a fresh fragment that value is probably null, so everything downstream runs with null ids and the log gives no hint that the argument was the cause. I want one message there that names the class actually found, or "nothing" when there is no value.

The second one is in activateOption. It hides the failure banner and then has two elvis returns, one for the option id and one for the product id. If either is null, the user taps the button and sees no reaction, and the log has no entry either. Its comment even says that it returns silently. I turn the two returns into one check on two local values, so a single message covers both cases, and I correct that comment.

The check in activateOption keeps the outcome exactly as it is. It still returns before anything is added to compositeDisposable whenever one of the two ids is null. The locals are vals, so after the check the compiler treats both as non-null, and the call to viewModel.activateOption(product, option) needs no change. I am tempted to show the failure banner in this case, but that changes what the user sees and belongs to a separate decision.

The third group is in onClick. The terms checkbox, the privacy checkbox and the phone number can each stop the activation with a bare return. From the log, a tap that is refused for an unticked box looks the same as no tap at all. I give each of these exits its own message that names the check, and I leave the order of the checks and their error displays alone. For the phone number I log only that the check stopped the activation, never the number itself.

The failure messages have a different weakness. onActivationError, onBadPayerError and handleOptionError each interpolate the throwable into a string, which yields its class and message only. For a NullPointerException raised somewhere inside a mapping step, that is almost useless, because the line that threw is exactly what I need. None of the three says which option was on screen either.

I therefore want one small helper, logFailure, which takes the name of the step and the throwable, and writes the step, the option and the full stack trace. Three handlers with the same need justify a shared function, and it keeps the wording uniform enough to search for " failed for ". For the trace I use stackTraceToString from the Kotlin standard library. The alternative on Android is Log.getStackTraceString, but that one returns an empty string when the cause chain contains an UnknownHostException, and a lost connection is one of the failures I most want to see here.

For the option itself I add describeOption, which reads oMapId and typeCode from uiModel with the same safe calls the class uses elsewhere. When there is no model, it says "no ui model", which is more honest than printing two nulls. It never touches the binding, so logging cannot introduce a new failure when a callback arrives late. In all three error handlers the logging also comes before the views are updated, so the reason is recorded even if the view update then fails.

Loading needs one more piece of information. loadOption either binds price data already held in the model or asks the view model for it, and today nothing records which path is taken. That matters when a price looks stale, because the first path makes no request at all. I log the chosen path, and on the request path I also log whether secondaryId is present, since it is passed on even when it is null. I log its presence rather than its value, and I do the same for the product id.

The message in handleOptionResponse prints the whole PriceAndPromotions object behind the word "sofy". How readable that is depends on the object's toString, which I would have to check. I replace it with the price, and with whether a promotion and terms text are present. Those are the three fields that decide what the screen displays, and the terms text is probably long enough to drown the rest of the line. The cost is that the raw object no longer appears in the log, and I accept that.

A concrete case for a failed load: take an option whose id prints as 42 and whose type code prints as DTV, and let the request throw an IOException with the message "timeout". The present lines write "sofy exception java.io.IOException: timeout". The new lines write "Price and promotions request failed for option id 42, type DTV", followed on the next line by "java.io.IOException: timeout" and its stack frames. The error view is still driven by the same showError(e, false) call.

A second case is an activation for the same option where productId is null. At present the banner is hidden, the method returns and the log stays empty. With the new lines the log holds "Option activation not started for option id 42, type DTV, product id present: false". If the service instead answers with an empty string, the present message is "Is option successfully activated ? false", and the new one goes on to say that the response is empty. A null answer and an empty one both count as failures, and they can now be told apart.

A test should pin down the parts that could drift. With a null product id, no activation call reaches the view model and exactly one log message is written. With an argument of another type, uiModel stays as it was and the message names that type. For the phone check, I would assert that the typed number does not occur in any logged text. For a failed request, the text should contain both the option id and the exception's class name. Whether Logger can be replaced in a test still has to be checked, since it is called statically.

One limit remains. A long stack trace may be cut off, depending on what Logger does with long strings, which I would also check. Because the step and the option come first in the text, they survive such a cut, and so does the top of the trace. No method signature changes, so the effect outside this class is confined to the wording and number of log lines, and anyone who filters on the old "sofy" texts has to switch to the new ones.

@@ -163,12 +163,44 @@
     }
 
     /**
-     * Ignores an argument of any other type, which leaves uiModel unchanged.
+     * Names the shown option in log messages. It reads only the ui model, so it is safe to call
+     * when the view is gone.
+     */
+    private fun describeOption(): String {
+        if (uiModel == null) return "no ui model"
+        val optionId = uiModel?.productOption?.oMapId()
+        return "option id $optionId, type ${uiModel?.typeCode}"
+    }
+
+    /**
+     * Sums up the price data for log messages. The promotion and terms texts can be long, so only
+     * their presence is given.
+     */
+    private fun describePrices(priceAndPromotions: PriceAndPromotions?): String {
+        if (priceAndPromotions == null) return "no data"
+        return "price ${priceAndPromotions.price}, " +
+            "promotion present: ${priceAndPromotions.promotion != null}, " +
+            "terms present: ${priceAndPromotions.termsText != null}"
+    }
+
+    /**
+     * Logs a failed step with the option it was for and the full stack trace. The step and the
+     * option come first, so they survive if a long trace is cut off.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        Logger.log("$step failed for ${describeOption()}\n${e.stackTraceToString()}")
+    }
+
+    /**
+     * A missing argument or one of any other type is logged and leaves uiModel unchanged.
      */
     private fun readArguments() {
         val model = arguments?.getSerializable(ARG_OPTIONS_DETAILS_MODEL)
         if (model is OptionDetailsUiModel) {
             uiModel = model
+        } else {
+            val found = model?.javaClass?.name ?: "nothing"
+            Logger.log("Option details argument is missing or unusable, found $found")
         }
     }
 
@@ -198,14 +230,22 @@
     }
 
     /**
-     * Hides any earlier failure banner before a new attempt. It returns silently when either the
-     * option id or the product id is missing. Progress is shown on subscribe and hidden in
-     * doFinally on both success and error.
+     * Hides any earlier failure banner before a new attempt. When either the option id or the
+     * product id is missing, it only logs that and returns, without telling the user. Progress is
+     * shown on subscribe and hidden in doFinally on both success and error.
      */
     private fun activateOption() {
         hideFailureBanner()
-        val option = uiModel?.productOption?.oMapId() ?: return
-        val product = uiModel?.productId ?: return
+        val option = uiModel?.productOption?.oMapId()
+        val product = uiModel?.productId
+        if (option == null || product == null) {
+            Logger.log(
+                "Option activation not started for ${describeOption()}, " +
+                    "product id present: ${product != null}"
+            )
+            return
+        }
+        Logger.log("Option activation started for ${describeOption()}")
         compositeDisposable.add(
             viewModel.activateOption(product, option)
                 .observeOn(MainScheduler.get())
@@ -222,7 +262,16 @@
      */
     private fun onActivationSuccess(response: String?) {
         val result = response.isNullOrEmpty().not()
-        Logger.log("Is option successfully activated ? $result")
+        // the content of the response is not logged, only what decides the result
+        val responseState = when {
+            response == null -> "null"
+            response.isEmpty() -> "empty"
+            else -> "not empty"
+        }
+        Logger.log(
+            "Is option successfully activated ? $result, " +
+                "response is $responseState for ${describeOption()}"
+        )
         handleActivationResult(result)
     }
 
@@ -231,7 +280,7 @@
      * is tracked.
      */
     private fun onActivationError(e: Throwable) {
-        Logger.log("Option activation failed $e")
+        logFailure("Option activation", e)
         showActivationFailure()
         viewModel.trackActivationResult("failed")
     }
@@ -338,7 +387,7 @@
      * A failed check shows an error view, whose retry action reruns loadOption.
      */
     private fun onBadPayerError(e: Throwable) {
-        Logger.log("is bad payer exception $e")
+        logFailure("Bad payer check", e)
         showError(e, false)
     }
 
@@ -686,12 +735,20 @@
         // use option if already loaded
         val value = uiModel?.priceAndPromotions
         if (value != null) {
+            Logger.log(
+                "Price and promotions taken from the ui model for ${describeOption()}: " +
+                    describePrices(value)
+            )
             bindData(value)
         } else {
             // or load from the endpoints
             val optionId = uiModel?.productOption?.oMapId()
             val secondaryId = uiModel?.secondaryId
             val accountId = viewModel.getAccountId()
+            Logger.log(
+                "Price and promotions requested for ${describeOption()}, " +
+                    "secondary id present: ${secondaryId != null}"
+            )
             compositeDisposable.add(
                 viewModel.loadPriceAndPromotions(optionId, secondaryId, accountId)
                     .observeOn(MainScheduler.get())
@@ -707,13 +764,16 @@
      * Binds the data first, then clears any error left by an earlier failed attempt.
      */
     private fun handleOptionResponse(priceAndPromotions: PriceAndPromotions?) {
-        Logger.log(" sofy response-> $priceAndPromotions")
+        Logger.log(
+            "Price and promotions received for ${describeOption()}: " +
+                describePrices(priceAndPromotions)
+        )
         bindData(priceAndPromotions)
         showError(null, true)
     }
 
     private fun handleOptionError(e: Throwable) {
-        Logger.log("sofy exception $e")
+        logFailure("Price and promotions request", e)
         showError(e, false)
     }
 
@@ -776,16 +836,22 @@
             getBinding().topNavBar.navigationBackButton -> navigateBack()
             getBinding().optionOverviewActivateCTAView -> {
                 if (getBinding().termsAndConditionsView.isChecked.not()) {
+                    Logger.log("Activation stopped by the terms check for ${describeOption()}")
                     getBinding().termsAndConditionsView.showRequiredError()
                     return
                 }
                 if (getBinding().privacyLayoutView.isVisible
                     && getBinding().privacyView.isChecked.not()
                 ) {
+                    Logger.log("Activation stopped by the privacy check for ${describeOption()}")
                     getBinding().privacyView.showRequiredError()
                     return
                 }
-                if (validatePhoneNumber()) return
+                if (validatePhoneNumber()) {
+                    // the number itself stays out of the log
+                    Logger.log("Activation stopped by the phone check for ${describeOption()}")
+                    return
+                }
                 activateOption()
             }
         }
